Auth token values are taken exactly as the element text appears, so an indented or pretty-printed Response yields an access token or secret wrapped in newlines and spaces. Those values fail when sent back to the server. Token fields should come back without surrounding whitespace.

parseAuthToken fills every AuthToken field straight from node.getTextContent(). That call returns all text inside the element, including the whitespace an indenting server or proxy puts between the tags and the value. A body like <AccessToken> on one line, abc123 indented on the next, and the closing tag on a third gives the access token "\n    abc123\n  " today. The token and secret are probably echoed back in later request headers or signatures, so the stray characters turn a valid token into a rejected one. The same applies to ExpireTime, which is probably parsed as a time, and to AccountID and LastLoginTime.

I want one small private helper that reads an element's text and trims it, and I want all five token setters to go through it. I could trim inside the AuthToken setters instead, but that class lives elsewhere and other code may set values on it that should stay untouched. Setting the factory to ignore element content whitespace would not help either: it only acts when a DTD is validated, and it never touches text inside a leaf element. Trimming at the point of reading keeps the fix inside the parser that causes the problem. I keep the change to the token fields because those are the values that go back to the server verbatim. The storage list and error parsers keep their current behaviour.

Nested markup is still flattened by getTextContent before the trim, so the existing comment stays true. I extend it to say that surrounding whitespace is now dropped. An element that holds only whitespace now gives "" instead of the whitespace. An empty element still gives "". A missing element still leaves the field null. The helper guards against a null text, although an element node should not return one.

A test should feed a multi-line Response with padded AccessToken and TokenSecret values and expect "abc123" and the bare secret. A compact response should come back unchanged. Null input, malformed XML and a wrong root should still give null.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * Text content of a token element without the surrounding whitespace that indented
+	 * responses put around the value.
+	 */
+	private static String trimmedText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * xml tag parser
 	 * @param retXml response Xml string
 	 * @return parsed token, or null on error
@@ -173,25 +182,26 @@
 					continue;
 				}
 				// getTextContent joins the text of all descendants, so nested markup is flattened
-				// into the value; a repeated element overwrites the earlier one.
+				// into the value, and surrounding whitespace is then dropped; a repeated element
+				// overwrites the earlier one.
 				if ( node.getNodeName().equals("AccessToken") ) {
-					authToken.setAccessToken(node.getTextContent());
+					authToken.setAccessToken(trimmedText(node));
 					continue;
 				}
 				if ( node.getNodeName().equals("TokenSecret") ) {
-					authToken.setTokenSecret(node.getTextContent());
+					authToken.setTokenSecret(trimmedText(node));
 					continue;
 				}
 				if ( node.getNodeName().equals("ExpireTime") ) {
-					authToken.setExpireTime(node.getTextContent());
+					authToken.setExpireTime(trimmedText(node));
 					continue;
 				}
 				if ( node.getNodeName().equals("AccountID") ) {
-					authToken.setAccountId(node.getTextContent());
+					authToken.setAccountId(trimmedText(node));
 					continue;
 				}
 				if ( node.getNodeName().equals("LastLoginTime") ) {
-					authToken.setLastLoginTime(node.getTextContent());
+					authToken.setLastLoginTime(trimmedText(node));
 					continue;
 				}
 
